A burst of posts to a dispatcher does far more queue work than it needs. Every propagation request is queued separately, even when an identical one is still waiting, and each one then fans out to every child. Each post also builds a fresh message, and a resume searches the queue repeatedly even when nothing is there to cancel. Please make posting cheap under bursts. Repeated resume, pause or propagation posts may collapse into one delivery while the same code is still waiting. Event notifications must still be queued once per post, and a resume must keep cancelling queued pauses and propagations.

postEvent is the path every event takes, and propagation makes it hotter: handling code 2 calls postEvent(2) on the handler of each child. Whatever one post costs is therefore paid again for every child reached, and whatever one redundant post costs is multiplied in the same way. That makes this method the right place to save work.

Today, once the resume block is done, the method always creates a Message with new, sets what and sends it. Nothing asks whether the same code is already queued. For code 1 that is correct, because each queued copy stands for one notification. For the other codes a second copy waiting behind the first adds little or nothing: a repeated resume or pause is a no-op on delivery, since both branches act only when the paused flag actually changes, and a second propagation repeats the posts the first one makes.

Take a dispatcher with two children and three calls to postEvent(2) before its looper gets to any of them. Under the present lines three messages are queued on the parent, and each sends one to both children, so nine messages go through in total. With the new check the first call queues a message and the other two return early, so the parent handles one message and each child receives one, three in total. The saving grows with the number of children and with the length of the burst.

The check is hasMessages(what), applied to everything except code 1. I considered a boolean field recording that a propagation is queued, which would answer without walking the queue. It would have to be cleared on delivery and on every removal, and if anything ever emptied the handler's queue by another route the field would stay set and propagation would stop for good. Asking the queue itself cannot drift like that, and the resume block already relies on the same call.

There is a price: a lone propagation post now searches the queue once before it is sent. I accept that because the search covers one queue, while a redundant message costs a send, a dispatch and a further post per child. For code 1 the comparison short-circuits, so event posts gain no search at all.

The resume block is wasteful in its own way. When the dispatcher is running and neither 3 nor 2 is queued, it calls hasMessages twice, finds nothing, and then calls removeMessages twice anyway. I want the removal to happen only when the lookup finds something, so a small private helper does both and reports whether it cleared anything. That same case then costs two lookups, plus the duplicate check for code 0, instead of four passes.

The outcome of a resume must not move. With paused false and a 3 waiting, the present code marks the resume as pending, removes the 3 and returns without sending; the new code clears the 3, sees that the dispatcher was running, and returns too. With paused true and a 2 waiting, both versions drop the 2 and go on to send 0, unless in the new version a 0 is already queued and will do the job. The helper has to run for both codes, so I combine the results with a compound assignment that always evaluates the second call; a short-circuiting or would leave a 2 behind whenever a 3 was found.

Posts may come from other threads, so the order of reads matters. The paused flag is read before the queue is examined today, and I keep that by storing it first. There is one narrow difference: a pause posted by another thread between the lookup and the end of the block could be removed by today's unconditional removeMessages, whereas now it can stay ahead of the resume. Unless something was cleared while the dispatcher was running, or a 0 is already queued, the resume is then sent behind it, so the dispatcher still ends up running, though its pause and resume listeners may fire. Two threads posting the same code together can also both miss each other and queue two copies, which is no worse than today.

Collapsing propagation has one visible edge. If two copies are queued on a parent and a child resumes after the first has been forwarded, the child's resume clears the forwarded message, and today the second copy may still get through. With a single copy it does not. That is what already happens to a single propagation post, so I treat it as part of the allowed collapse rather than something to preserve.

For the message itself, sendEmptyMessage(what) is the direct fit. It takes a Message from the platform's pool when one is available and sends it without delay, just as sendMessage does here, so nothing changes in ordering or content. The comments on the resume, pause and propagation branches should mention that postEvent now depends on repeats being harmless, because somebody who later gives a repeated pause an effect would otherwise break this without noticing.

A test should hold the looper still and pin the counts: three posts of 2 leave one delivery per child, three posts of 1 still call onEvent three times on each listener, and two pauses fire the pause listeners once. It should also cover a resume on a running dispatcher with both 3 and 2 queued, checking that neither survives and no resume is sent, and a resume while paused, checking that the listeners fire exactly once even if it is posted twice.

@@ -3,7 +3,8 @@
  * once the dispatcher is collected every post and message does nothing. Message codes pick the
  * action: 0 resumes, 1 notifies event listeners, 2 propagates to child dispatchers, 3 pauses, and
  * the listeners run on this handler's thread. Pause and resume flip the dispatcher's paused flag,
- * and codes 1 and 2 are dropped while it is set.
+ * and codes 1 and 2 are dropped while it is set. Posting 0, 2 or 3 while the same code is still
+ * queued adds no second copy; code 1 is queued on every post.
  */
 package unnamed;
 
@@ -19,28 +20,41 @@
      */
     public WeakReference ownerRef;
 
+    /**
+     * Removes the queued messages with the given code and tells whether there were any. The queue
+     * is walked a second time only when the lookup finds something to remove.
+     */
+    private boolean clearQueued(int what) {
+        if (!hasMessages(what)) {
+            return false;
+        }
+        removeMessages(what);
+        return true;
+    }
+
     public final void postEvent(int what) {
         EventDispatcher stateContainer = (EventDispatcher) ownerRef.get();
         if (stateContainer == null) {
             return;
         }
-        boolean pending = false;
         if (what == 0) {
-            // A resume cancels still queued events instead of being posted itself
-            if (!stateContainer.paused && (hasMessages(3) || hasMessages(2))) {
-                pending = true;
-            }
-            // Queued 3 and 2 messages are cleared on every resume; e.g. while paused, a resume
-            // drops them and is still sent.
-            removeMessages(3);
-            removeMessages(2);
-            if (pending) {
+            // Read the flag before touching the queue, which may be drained on another thread
+            boolean running = !stateContainer.paused;
+            // Queued 3 and 2 messages are cleared on every resume, so both calls must run
+            boolean cleared = clearQueued(3);
+            cleared |= clearQueued(2);
+            // While running, cancelling them replaces the resume; while paused it is still needed
+            if (running && cleared) {
                 return;
             }
         }
-        Message message = new Message();
-        message.what = what;
-        sendMessage(message);
+        // Each code 1 is a notification of its own. For the other codes the copy already queued
+        // does the work, and a second 2 would be repeated on every child.
+        if (what != 1 && hasMessages(what)) {
+            return;
+        }
+        // Takes the message from the shared pool
+        sendEmptyMessage(what);
     }
 
     @Override
@@ -55,7 +69,8 @@
         if (what == 0) {
             copyOnWriteArrayList = stateContainer.resumeListeners;
             // Resume listeners fire only on the paused-to-running transition and receive the
-            // dispatcher's state; a repeated resume does nothing.
+            // dispatcher's state; a repeated resume does nothing, which lets postEvent skip a
+            // resume that is already queued.
             if (stateContainer.paused) {
                 stateContainer.paused = false;
                 if (!copyOnWriteArrayList.isEmpty()) {
@@ -77,14 +92,14 @@
                 return;
             }
             // Propagation posts 2 on each child's own handler, so each child applies its own
-            // paused check.
+            // paused check, and a child that still has a 2 queued takes no second one.
             for (Object cb : copyOnWriteArrayList) {
                 ((EventDispatcher) cb).handler.postEvent(2);
             }
         } else if (what == 3) {
             copyOnWriteArrayList = stateContainer.pauseListeners;
             // Pause listeners fire only on the running-to-paused transition; a repeated pause does
-            // nothing.
+            // nothing, which lets postEvent skip a pause that is already queued.
             if (!stateContainer.paused) {
                 stateContainer.paused = true;
                 if (!copyOnWriteArrayList.isEmpty()) {
